The member list screens can group members by initial letter or by date, but the service contract leaves callers to pick the method themselves. It also says nothing about the order of the groups. A client that wants an A–Z index with "other" entries last has to sort the keys on its own, and so does every other caller. It also has to work out the size of each section by hand. The service should offer grouping by a selectable mode, with a request-friendly code, and initial groups in a stable A–Z order. It should also give per-section counts and a flat list in section order.

The interface has two grouping methods for member lists. `initialGroup` groups by initial letter and `dateGroup` groups by date. Both take a `List<MembersFriendPojo>` and return a `Map<String, List<MembersFriendPojo>>`. Neither one says anything about the order of the map. The comment on `dateGroup` only says that it takes and returns the same types as `initialGroup`, and that callers see String keys and depend on the key format the method produces. Because the return type is a plain `Map`, the contract allows any iteration order. If an implementation builds a hash-based map, the sections come out in hash order, and a client drawing an alphabetical sidebar gets letters in arbitrary sequence.

Every caller that wants a presentable member list therefore repeats the same work. It decides which grouping to call, from some request parameter. It sorts the initial-letter keys so that letters come first and catch-all buckets such as "#" come last. It also counts members per section and flattens the sections back into one list, because an index sidebar needs offsets into that list. None of this belongs to any particular implementation; it only builds on the two abstract methods. That is why I want it in the interface itself as default methods, so every implementation gets it for free and nothing has to change in the existing implementation classes.

The first piece is a small nested enum, `MemberGroupType`, with `INITIAL` and `DATE`. Requests to this service usually carry numeric type codes; `getAllFirstLevelGroup` takes a `Long type`, and the report methods take a `queryType`. So each constant gets an int code (1 and 2) and a `fromCode(Integer)` lookup. An unknown or null code falls back to `INITIAL`. Initial-letter grouping is the natural default for a contact-style list, and I prefer a fallback to an exception here. A bad code from a client should still produce a usable list.

The second piece is a sort order for initial keys, exposed as an interface constant `INITIAL_KEY_COMPARATOR`. I considered a static helper method. A private static interface method would need a newer language level than the file obviously targets, and a public static helper would add API surface that nobody asked for. So the letter test lives inline in the lambda. A key counts as a letter section when it is exactly one character in A–Z or a–z. Letter sections sort before everything else and compare case-insensitively among themselves. Any tie is broken by natural string order, so "A" and "a" stay distinct entries in a TreeMap and no group is silently merged. Non-letter keys, such as "#" or anything longer, follow in natural order. A null key sorts last instead of throwing. Without that, a TreeMap built from an implementation that happens to use a null bucket would throw a NullPointerException.

On top of that, `sortedInitialGroup` calls `initialGroup` and copies the result into a `TreeMap` ordered by that comparator. If `initialGroup` returns null, it returns an empty sorted map, which is easier for callers to handle than null. It does not change the lists inside the map; it only reorders the keys. Because the comparator returns zero only for equal strings, `putAll` never collapses two distinct keys into one.

`groupMembers(list, MemberGroupType)` dispatches between the two modes. For `DATE` it returns `dateGroup`'s result unchanged. I deliberately do not sort date keys. The existing comment says the key format is whatever `dateGroup` produces, and the interface does not pin that format down. Lexical or reverse-lexical sorting would only be right for some formats, and could quietly reverse the order an implementation has already chosen. For `INITIAL`, and for a null mode, it returns `sortedInitialGroup`. I also add `groupMembersByCode(list, Integer)` for callers that hold the raw request code. It has a distinct name rather than being an overload of `groupMembers`. With an overload, a call such as `groupMembers(list, null)` would be ambiguous between the enum and the Integer parameter and would stop compiling.

The last two defaults work on any grouped map, whichever mode produced it. `countGroupMembers` returns a `LinkedHashMap<String, Integer>` that follows the iteration order of the input map, so the counts line up with the sections as displayed. A null list inside a group counts as zero. `flattenGroups` concatenates all groups in the map's iteration order into one `ArrayList`, skipping null lists. For a null or empty map it returns `Collections.emptyList()`. Together these give a client what it needs for a section index: the flat list to scroll through and the size of each section, so it can compute where each section starts.

Here is an example. Suppose `initialGroup` produces groups "Z" with one member, "#" with one member and "A" with two members, in a hash map that iterates them as "#", "Z", "A". Today a caller iterating that map shows "#", "Z", "A". With `groupMembers(list, MemberGroupType.INITIAL)`, the keys come out "A", "Z", "#". `countGroupMembers` on that result gives A=2, Z=1, #=1, and `flattenGroups` gives four members: the two A members first, then the Z member, then the # member. A caller passing code 2 to `groupMembersByCode` gets exactly what `dateGroup` returns. Code 7 or null is treated as initial grouping.

Here is a second case for the comparator. Keys "b", "A", "#", "AB" sort as "A", "b", "#", "AB". The two single letters come first, compared case-insensitively. The other two follow in natural string order, and "#" sorts before "AB" because the '#' character sorts before the letter A.

Besides the new members, I have to extend the imports. The file currently imports only `List` and `Map` from java.util. The defaults need `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `TreeMap`, all from the standard library. I also need to fix the two existing Javadoc comments. The one on `initialGroup` should say that its order is not guaranteed and point to `sortedInitialGroup`. The one on `dateGroup` is an English aside among Chinese comments; I rewrite it in the file's usual Chinese style with `@param`/`@return` tags. I keep its point that callers depend on the key format, and add that the new grouping helpers do not reorder date groups.

Compatibility stays intact. No existing method signature changes, and the new members are default methods, a nested enum and an interface constant. Existing implementations of `MemberService` keep compiling without edits. Existing calls to `initialGroup` and `dateGroup` behave exactly as before; the ordering guarantee applies only when a caller chooses the new methods. I placed the constant near the top of the interface and the enum at the end, so the long run of service operations in between stays readable. The grouping helpers sit right after the two abstract grouping methods they build on.

Tests should pin down several points. The comparator puts single letters before all other keys and compares them case-insensitively. It keeps "A" and "a" as separate keys and sorts null last. `sortedInitialGroup` turns a null result from `initialGroup` into an empty map. `groupMembers` leaves `dateGroup`'s result untouched for `DATE` and treats a null mode as initial grouping. `fromCode` maps 1 and 2 correctly and falls back to `INITIAL` for null or unknown codes. `countGroupMembers` and `flattenGroups` follow the input map's order and treat null group lists as empty. A simple stub implementation that returns fixed maps from `initialGroup` and `dateGroup` is enough to drive all of these.

@@ -37,12 +37,41 @@
 import com.quatatec.wechatenterprise.service.entity.vo.QyUpdateMemberLabelVo;
 import com.quatatec.wechatenterprise.service.entity.vo.WxqyCompanyMemberInfoBo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.validation.Valid;
 
 public interface MemberService {
+    /**
+     * 首字母分组的排序规则：单个字母（A-Z，不区分大小写）的分组排在最前并按字母顺序排列，
+     * 其余分组（如 "#"）排在其后并按自然顺序排列，null 分组排在最后
+     */
+    Comparator<String> INITIAL_KEY_COMPARATOR = (left, right) -> {
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : 1) : -1;
+        }
+        boolean leftLetter = left.length() == 1
+                && ((left.charAt(0) >= 'A' && left.charAt(0) <= 'Z') || (left.charAt(0) >= 'a' && left.charAt(0) <= 'z'));
+        boolean rightLetter = right.length() == 1
+                && ((right.charAt(0) >= 'A' && right.charAt(0) <= 'Z') || (right.charAt(0) >= 'a' && right.charAt(0) <= 'z'));
+        if (leftLetter != rightLetter) {
+            return leftLetter ? -1 : 1;
+        }
+        if (leftLetter) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return left.compareTo(right);
+    };
+
     /**
      * 员工的会员列表
      * @param storeId
@@ -147,15 +176,92 @@
 
     /**
      * 会员按首字母分组
+     * 返回的 Map 不保证分组顺序；需要按 A-Z 顺序展示时请使用 sortedInitialGroup
      * @param memberPojoList
      * @return
      */
     Map<String, List<MembersFriendPojo>> initialGroup(List<MembersFriendPojo> memberPojoList);
     /**
-     * Takes and returns the same types as initialGroup. Callers see only String keys, so any code
-     * that reads the map depends on the key format this method produces.
+     * 会员按日期分组
+     * 参数与返回类型同 initialGroup。调用方只能看到 String 类型的分组键，读取该 Map 的代码依赖于本方法生成的键格式；
+     * 分组顺序以本方法返回的 Map 为准，groupMembers 等方法不会对日期分组重新排序
+     * @param memberPojoList
+     * @return
      */
     Map<String, List<MembersFriendPojo>> dateGroup(List<MembersFriendPojo> memberPojoList);
+
+    /**
+     * 会员按首字母分组，并按 INITIAL_KEY_COMPARATOR 排序
+     * @param memberPojoList
+     * @return 按分组键排序的 Map，initialGroup 返回 null 时为空 Map
+     */
+    default Map<String, List<MembersFriendPojo>> sortedInitialGroup(List<MembersFriendPojo> memberPojoList) {
+        Map<String, List<MembersFriendPojo>> grouped = initialGroup(memberPojoList);
+        Map<String, List<MembersFriendPojo>> sorted = new TreeMap<>(INITIAL_KEY_COMPARATOR);
+        if (grouped != null) {
+            sorted.putAll(grouped);
+        }
+        return sorted;
+    }
+
+    /**
+     * 按指定方式对会员分组
+     * DATE 时直接返回 dateGroup 的结果；INITIAL 或 null 时返回 sortedInitialGroup 的结果
+     * @param memberPojoList
+     * @param groupType
+     * @return
+     */
+    default Map<String, List<MembersFriendPojo>> groupMembers(List<MembersFriendPojo> memberPojoList, MemberGroupType groupType) {
+        if (groupType == MemberGroupType.DATE) {
+            return dateGroup(memberPojoList);
+        }
+        return sortedInitialGroup(memberPojoList);
+    }
+
+    /**
+     * 按分组方式编码对会员分组，编码见 MemberGroupType，为空或未知时按首字母分组
+     * @param memberPojoList
+     * @param groupTypeCode
+     * @return
+     */
+    default Map<String, List<MembersFriendPojo>> groupMembersByCode(List<MembersFriendPojo> memberPojoList, Integer groupTypeCode) {
+        return groupMembers(memberPojoList, MemberGroupType.fromCode(groupTypeCode));
+    }
+
+    /**
+     * 统计每个分组的会员数量，顺序与传入的分组一致
+     * @param groupedMembers
+     * @return
+     */
+    default Map<String, Integer> countGroupMembers(Map<String, List<MembersFriendPojo>> groupedMembers) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (groupedMembers == null) {
+            return counts;
+        }
+        for (Map.Entry<String, List<MembersFriendPojo>> entry : groupedMembers.entrySet()) {
+            List<MembersFriendPojo> members = entry.getValue();
+            counts.put(entry.getKey(), members == null ? 0 : members.size());
+        }
+        return counts;
+    }
+
+    /**
+     * 按分组顺序将各分组的会员合并为一个列表
+     * @param groupedMembers
+     * @return
+     */
+    default List<MembersFriendPojo> flattenGroups(Map<String, List<MembersFriendPojo>> groupedMembers) {
+        if (groupedMembers == null || groupedMembers.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<MembersFriendPojo> result = new ArrayList<>();
+        for (List<MembersFriendPojo> members : groupedMembers.values()) {
+            if (members != null) {
+                result.addAll(members);
+            }
+        }
+        return result;
+    }
 
     /**
      * 保存自定义会员分组
@@ -371,4 +477,44 @@
      * @return
      */
     ResponseData<EmpDailybackResponseVO> empDailyReport(Long sysCompanyId, Long accountId, String queryType, String requestDate) throws Exception;
+
+    /**
+     * 会员列表分组方式
+     */
+    enum MemberGroupType {
+        /**
+         * 按首字母分组
+         */
+        INITIAL(1),
+        /**
+         * 按日期分组
+         */
+        DATE(2);
+
+        private final int code;
+
+        MemberGroupType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * 按编码查找分组方式，编码为空或未知时返回 INITIAL
+         * @param code
+         * @return
+         */
+        public static MemberGroupType fromCode(Integer code) {
+            if (code != null) {
+                for (MemberGroupType type : values()) {
+                    if (type.code == code) {
+                        return type;
+                    }
+                }
+            }
+            return INITIAL;
+        }
+    }
 }
